Manifest metadata can only be read as a String today. Every caller that needs a flag or a number has to parse the text itself, deal with the null that comes back for a missing key, and repeat the rule that a leading "pp" is dropped from string values. Reading a setting such as a vibrate flag or a numeric id should give a boolean, int or long directly, with a caller-supplied default whenever the key is absent or the value has the wrong form. These failures should be logged the same way the existing string lookup logs them.

Today getAppMetadata does three jobs in one block. It fetches the ApplicationInfo with GET_META_DATA and pulls the raw object out of the metaData bundle. It throws PPInitException when the key is missing, and the surrounding catch logs that exception as a warning. Finally it turns whatever it found into a String. A String value that starts with "pp" in any case loses those two characters, and any other type, such as an Integer, goes through toString. The only result is a String or null.

That is awkward because the manifest does not hold only strings. When android:value looks like a boolean or an integer, the platform stores it in the bundle as a Boolean or an Integer. A setting like "push_vibrate", which the push settings code reads through getAppMetadata, probably arrives as a Boolean, gets turned into the text "true", and then has to be compared or parsed again by the caller. The same holds for numbers. The "pp" prefix rule exists probably so that long numeric ids stay strings in the manifest instead of being coerced. Anyone who wants such a value as a number has to know to call getAppMetadata first and then parse the result. The caller also has to handle null and a NumberFormatException on its own, without the logging this class already does.

What is missing is typed reading that understands both forms a value can take. An Integer in the bundle should give an int as is. A String, after the prefix rule, should be parsed. The same goes for booleans. Since the point is to spare callers the null check, each typed reader takes a default and returns it whenever the lookup fails.

I want the raw lookup in one place so every reader treats a missing key identically. I will pull it into a private readMetadata next to the getPackageInfo overloads. It does the getApplicationInfo call and returns null when there is no ApplicationInfo or no metaData bundle, just as the present code falls through silently in that case. When the key maps to nothing, it throws the same PPInitException with the same message text. Its throws clause names NameNotFoundException and PPInitException. That compiles whether or not PPInitException is a checked exception, and every caller wraps it in a catch of Exception anyway.

The prefix rule moves into a private stripMetadataPrefix, with the literal kept in a METADATA_PREFIX constant. The check stays toLowerCase(Locale.ROOT).startsWith, and the substring length now comes from the constant, which is two characters just as before. The comment that explained the rule inside getAppMetadata moves onto the helper. getAppMetadata's own comment is reworded so it still describes the String conversion correctly.

getAppMetadata then becomes a thin wrapper around readMetadata. A String goes through stripMetadataPrefix, any other non-null object through toString, and a null from readMetadata leaves value null. The catch and its message "MetaData key Exception: %s" stay as they are. So the existing caller still gets exactly what it gets now: "12345" for "PP12345", "true" for a Boolean true, null with a warning for a missing key, and null without a warning when the app has no meta-data at all.

The three new readers are getAppMetadataBoolean, getAppMetadataInt and getAppMetadataLong, each with a defaultValue parameter. Callers have to call them by name, so the names matter. The boolean reader accepts a Boolean directly. It also accepts a String equal to "true" or "false" in any case after trimming. It does not apply the "pp" prefix to booleans, because a prefixed boolean makes no sense and would only make odd text like "pptrue" valid. The int reader takes an Integer as is and parses a trimmed, prefix-stripped String with Integer.parseInt. The long reader also takes an Integer or Long as a Number and parses Strings with Long.parseLong, because a numeric id that does not fit in an int can only reach the bundle as a prefixed string.

For any other type, I throw a PPInitException that names the key and the value, from inside the try. I do not try to coerce it. A Float such as 1.5 would otherwise be silently truncated by an int reader. A Boolean would otherwise be read as 0 or 1 by nothing in particular. Throwing keeps the outcome uniform: the catch logs the warning and the default comes back. A NumberFormatException from a bad string lands in the same catch, so "ppabc" or a bare "pp", which strips to an empty string, both log and return the default.

I considered simply documenting that callers should parse getAppMetadata's result, or giving getAppMetadata an overload with a default String. Neither removes the real work of recognising the Integer versus String forms, and a default String overload would still leave the parsing to the caller. I also considered making the typed readers call getAppMetadata and parse its String. That would work for Integer, since toString then parseInt round-trips. But it would pass through the prefix rule twice in spirit and lose the distinction between a Boolean and the string "true". It would also double-log a missing key if the parse then failed. Reading the raw object once is cleaner.

Two examples make the behaviour concrete. Take a key whose manifest value is "PP12345", stored as a String. Today getAppMetadata returns "12345", and a caller wanting a number must parse it. With the new code getAppMetadata still returns "12345", and getAppMetadataInt(context, key, -1) returns 12345. getAppMetadataLong behaves the same way, and for "pp3000000000" it returns 3000000000 where the int reader would log a NumberFormatException and return -1. Now take "push_vibrate" holding a Boolean false. Today the result is the text "false". getAppMetadataBoolean(context, "push_vibrate", true) returns false. A missing "push_vibrate" logs the PPInitException warning and returns true.

A few edge cases need care. When the application has no meta-data bundle at all, readMetadata returns null and each typed reader returns its default without logging. That mirrors the existing silent null, so I keep the typed readers consistent with it rather than inventing a new warning. Trimming happens before the prefix is stripped, so " PP42 " gives 42, while "pp 42" strips to " 42" and fails to parse. I accept that, since the prefix is meant to sit directly against the digits. Integer.parseInt accepts a leading sign, so "pp-5" gives -5. The class header comment gains a sentence saying the typed readers return a default rather than null, because the existing sentence says most helpers return null, and the new readers are an exception to that.

Nothing else in the class depends on the metadata code, and the signature and version helpers are untouched. getString is not affected either, and its use for Firebase keys is unchanged.

Tests should pin down a few things. getAppMetadata must return identical results for a prefixed String, an unprefixed String, an Integer and a Boolean. A missing key must still yield null with a warning. Each typed reader should return the parsed value for both the native type and the string form. Each should return the default for a missing key, for an unparseable string and for a mismatched type such as a Float. The long reader should handle a prefixed value beyond the int range. Finally, an app with no meta-data at all should yield the default from every typed reader.

@@ -3,7 +3,9 @@
  * resources: version name and code, icon, manifest metadata, string resources, a
  * signing-certificate digest and the launcher activity's class name. The package lookups share the
  * private getPackageInfo overloads. Most helpers log a failed lookup through the shared logger and
- * return null instead of throwing, so callers must handle a null result.
+ * return null instead of throwing, so callers must handle a null result. Manifest metadata can also
+ * be read as a boolean, int or long; those readers take a default that is returned instead of null
+ * when the key is absent or its value has the wrong form.
  */
 package com.brareno.ui;
 
@@ -35,6 +37,11 @@
 	private static PPLogger logger = PPLoggerManager.getLogger(PPAppUtil.class);
 
 	/**
+	 * Prefix that string metadata values may carry; it is dropped without regard to case.
+	 */
+	private static final String METADATA_PREFIX = "pp";
+
+	/**
 	 * Reads versionName from the flag-less PackageInfo of this app's own package.
 	 */
 	public static String getAppVerName(Context context) {
@@ -91,30 +98,111 @@
 	}
 
 	/**
-	 * Reads one manifest meta-data entry. A missing key raises PPInitException, which the catch
-	 * below logs, so the caller gets null both when the key is absent and when the lookup fails.
+	 * Looks up the raw meta-data value for key. Returns null when the application has no meta-data
+	 * at all and raises PPInitException when the key itself is absent, so every metadata reader
+	 * treats a missing key the same way.
+	 */
+	private static Object readMetadata(Context context, String key) throws NameNotFoundException, PPInitException {
+		PackageManager pm = context.getPackageManager();
+		ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		if (ai == null || ai.metaData == null) {
+			return null;
+		}
+		Object o = ai.metaData.get(key);
+		if (o == null) {
+			throw new PPInitException(String.format("Metadata['%s'] cannot be found, Please specify in the AndroidManiifest", key));
+		}
+		return o;
+	}
+
+	/**
+	 * Reads one manifest meta-data entry as a String. A missing key raises PPInitException, which
+	 * the catch below logs, so the caller gets null both when the key is absent and when the lookup
+	 * fails. A String value loses a leading "pp" in any case (see stripMetadataPrefix); values of
+	 * other types, such as an Integer, go through toString.
 	 */
 	public static String getAppMetadata(Context context, String key) {
 		String value = null;
 		try {
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (ai != null && ai.metaData != null) {
-				Object o = ai.metaData.get(key);
-				if (o == null) {
-					throw new PPInitException(String.format("Metadata['%s'] cannot be found, Please specify in the AndroidManiifest", key));
+			Object o = readMetadata(context, key);
+			if (o instanceof String) {
+				value = stripMetadataPrefix((String) o);
+			} else if (o != null) {
+				value = o.toString();
+			}
+		} catch (Exception e) {
+			logger.w("MetaData key Exception: %s", e, key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one manifest meta-data entry as a boolean. A Boolean value is used as is, and a String
+	 * equal to "true" or "false" in any case, ignoring surrounding whitespace, is parsed. A missing
+	 * key, a failed lookup or a value of any other form is logged and gives defaultValue.
+	 */
+	public static boolean getAppMetadataBoolean(Context context, String key, boolean defaultValue) {
+		boolean value = defaultValue;
+		try {
+			Object o = readMetadata(context, key);
+			if (o instanceof Boolean) {
+				value = (Boolean) o;
+			} else if (o instanceof String) {
+				String strValue = ((String) o).trim();
+				if ("true".equalsIgnoreCase(strValue)) {
+					value = true;
+				} else if ("false".equalsIgnoreCase(strValue)) {
+					value = false;
+				} else {
+					throw new PPInitException(String.format("Metadata['%s'] is not a boolean: %s", key, strValue));
 				}
-
-				if (o instanceof String) {
-					String strValue = ((String) o);
-
-					// A String value that starts with "pp" in any case loses those two characters,
-					// so "PP12345" gives "12345" while "12345" is returned unchanged; values of
-					// other types, such as an Integer, go through toString.
-					value = strValue.toLowerCase(Locale.ROOT).startsWith("pp") ? strValue.substring(2) : strValue;
-				} else {
-					value = o.toString();
-				}				
+			} else if (o != null) {
+				throw new PPInitException(String.format("Metadata['%s'] is not a boolean: %s", key, o));
+			}
+		} catch (Exception e) {
+			logger.w("MetaData key Exception: %s", e, key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one manifest meta-data entry as an int. An Integer value is used as is; a String is
+	 * trimmed, loses a leading "pp" and is parsed. A missing key, a failed lookup, an unparseable
+	 * String or a value of any other type, such as a Float, is logged and gives defaultValue.
+	 */
+	public static int getAppMetadataInt(Context context, String key, int defaultValue) {
+		int value = defaultValue;
+		try {
+			Object o = readMetadata(context, key);
+			if (o instanceof Integer) {
+				value = (Integer) o;
+			} else if (o instanceof String) {
+				value = Integer.parseInt(stripMetadataPrefix(((String) o).trim()));
+			} else if (o != null) {
+				throw new PPInitException(String.format("Metadata['%s'] is not an integer: %s", key, o));
+			}
+		} catch (Exception e) {
+			logger.w("MetaData key Exception: %s", e, key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one manifest meta-data entry as a long, for numeric ids beyond the int range that the
+	 * manifest can only carry as "pp"-prefixed strings. Integer and Long values are widened; a
+	 * String is trimmed, loses a leading "pp" and is parsed. Anything else is logged and gives
+	 * defaultValue.
+	 */
+	public static long getAppMetadataLong(Context context, String key, long defaultValue) {
+		long value = defaultValue;
+		try {
+			Object o = readMetadata(context, key);
+			if (o instanceof Integer || o instanceof Long) {
+				value = ((Number) o).longValue();
+			} else if (o instanceof String) {
+				value = Long.parseLong(stripMetadataPrefix(((String) o).trim()));
+			} else if (o != null) {
+				throw new PPInitException(String.format("Metadata['%s'] is not a long: %s", key, o));
 			}
 		} catch (Exception e) {
 			logger.w("MetaData key Exception: %s", e, key);
@@ -188,5 +276,13 @@
 	        }
 	    }
 	    return null;
-	}	
+	}
+
+	/**
+	 * A String value that starts with "pp" in any case loses those two characters, so "PP12345"
+	 * gives "12345" while "12345" is returned unchanged.
+	 */
+	private static String stripMetadataPrefix(String strValue) {
+		return strValue.toLowerCase(Locale.ROOT).startsWith(METADATA_PREFIX) ? strValue.substring(METADATA_PREFIX.length()) : strValue;
+	}
 }
